The settings lookup reads exactly one table, chosen by the adapter's kind: System for one kind, Secure for another, Global for everything else. A caller that only knows a setting's name, not which table holds it, has to build several adapters and chain the lookups by hand. We want one kind value that searches all three tables in a fixed, documented order and returns the first value that is set, or null when none is. That search should also behave sensibly on releases that predate the Global table. Existing kinds must keep reading exactly what they read today.

The ContentResolver lookup is a switch on the kind given at construction. Kind 17 calls Settings.System.getString, kind 18 calls Settings.Secure.getString, and the default branch calls Settings.Global.getString. The comment above it says each lookup returns null when the name is unset. So every adapter is tied to one table, and a null answer means "not in this table". It does not mean "not set anywhere".

That is the gap. A name can live in any of the three tables, and the platform has moved names between them over the years. A caller that wants "the value of this name, wherever it is" has to know the table in advance or try one adapter per table. The adapter already exists to hide the choice of table behind a kind, so the natural fix is one more kind whose lookup does the search itself.

I want to give that kind the value 19, next to 17 and 18, so the settings kinds read as a small contiguous group. The existing 17 and 18 are bare literals in the switch. Adding a third bare literal with different semantics would make the switch harder to read. So I want to name all three as public static final int constants next to the kind field: one for System, one for Secure, and one for the search across tables. Because they are compile-time constants, they work directly as case labels, and the System and Secure branches behave exactly as they do now. Callers can keep passing plain numbers. The constants only document the values and give new callers something to refer to.

I considered a public static helper that takes a list of kinds and tries them in order. That would leave the Global table without a kind of its own, because Global is simply "anything else". It would also invite callers to pass odd values and reason about which ones fall through to Global. A single kind with a fixed order is easier to explain and matches how the rest of the class works: behaviour is picked by kind at construction, not by extra arguments.

The search order is Secure, then System, then Global, and the first non-null value wins. The order only matters when the same name is set in more than one table, which is unusual, but it has to be fixed and written down. I am putting it in the constant's Javadoc, in the comment in the lookup, and in the helper's comment. I keep the search in a private static helper next to the instance method. That keeps the switch as flat as it is now and keeps the three calls readable with early returns, rather than one long chain of conditional expressions.

Settings.Global only exists from API 17. The file already shows the app cares about older releases: the comments on getMinSdkVersion and getSigningInfo note fields that exist only from API 24 and API 28. The default branch calls Global unconditionally, and I leave it alone, because changing what an existing kind does on old devices is not part of this task. The new search is a different matter: there is a sensible answer when Global does not exist, which is to stop after System and return null. So the helper checks Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN_MR1 before touching Global. That needs an import of android.os.Build, which I place with the other android imports.

One thing still has to be checked before this lands. Any existing caller that constructs kind 19 and calls the ContentResolver lookup currently reads Global and would start reading Secure and System first. The one construction I know of uses kind 2, which is unaffected. Kind 28 shows that kinds reach well past 19 for other interfaces, so probably nothing relies on kind 19 for settings, but that is an assumption to verify, not a fact. Even if some caller does use kind 19 today, it would still get the Global value whenever the name is absent from Secure and System, so the difference would only show when a name is set in Secure or System.

Take an example: a name set only in the System table, with the value "128". With an adapter of kind 17, the lookup returns "128" today and still returns "128" afterwards, since that case only gets a named label. With kind 19 today, the switch falls to the default branch and asks Global. That gives null as long as Global holds no such name. Under the new lines, kind 19 asks Secure, which gives null, then System, which gives "128", and returns "128" without ever asking Global.

A second example: a name set nowhere. Kind 18 returns null before and after. Kind 19 on a release at API 17 or later tries all three tables and returns null. On an API 16 device, kind 19 tries Secure and System, then returns null without referencing the Global class. Today kind 19 would call Settings.Global.getString there, a class the platform does not have on that release.

A null ContentResolver or name behaves as the platform calls already do. I add no checks there, because the helper only chains the same three getString calls the switch already makes, and the existing branches do not guard either. An empty value stored in a table is not null, so it stops the search and comes back as the empty string. That is deliberate. An explicitly set empty value is still "set", and treating it as absent would make the search disagree with what the single-table kinds report for the same name.

Nothing else in the class depends on the settings kinds. matches only distinguishes kind 28 from the rest, so kind 19 keeps taking the c-then-f path. invoke treats every kind alike, and the throw and field helpers are static and ignore kind entirely. The comment inside the lookup has to change because it now lists a fourth behaviour. The file's header comment also describes the kind as picking "the settings table", so I am widening that sentence to mention the one kind that searches all three. I am adding a short Javadoc to the constructor pointing at the settings constants, since that is where a caller decides which behaviour they get.

For tests, I would pin down four things with a resolver whose tables are controlled. Kinds 17 and 18 still read only their own table. Any other kind, kind 2 for instance, still reads only Global. Kind 19 returns the Secure value when a name is set in both Secure and System, and the System value when it is set in System and Global but not Secure. Kind 19 returns null when no table holds the name.

On an emulator or a runtime that can fake SDK_INT below 17, a test should also show that kind 19 returns the System value or null without reaching Global. Those cases fix both the order and the early stop, which are the two properties the documentation promises.

@@ -1,9 +1,10 @@
 /*
  * Combines one kind-tagged adapter that fills several single-method interfaces with static helpers
  * that read a platform field or build a message and throw. The kind given at construction picks
- * the settings table for the ContentResolver lookup and the check order in matches; invoke
- * switches on it but treats every kind alike. Each throw helper appends its arguments to a prefix
- * string first and never returns normally.
+ * the settings table for the ContentResolver lookup (or, for one kind, a search through all three
+ * tables in a fixed order) and the check order in matches; invoke switches on it but treats every
+ * kind alike. Each throw helper appends its arguments to a prefix string first and never returns
+ * normally.
  */
 package app.config.model;
 
@@ -13,6 +14,7 @@
 import android.content.pm.SigningInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.provider.Settings;
 
 import util.Matcher;
@@ -37,8 +39,26 @@
  * Implements several small callback interfaces; the behaviour of some of them depends on kind.
  */
 public final class TaskAdapter implements Callback, Matcher, l.d_2, s3.b_2, com.appodeal.ads.segments.com3_2 {
+    /** Kind whose settings lookup reads only the System table. */
+    public static final int KIND_SETTINGS_SYSTEM = 17;
+
+    /** Kind whose settings lookup reads only the Secure table. */
+    public static final int KIND_SETTINGS_SECURE = 18;
+
+    /**
+     * Kind whose settings lookup tries Secure, then System, then Global, and returns the first
+     * value that is set, or null when no table holds the name. Before API 17 there is no Global
+     * table, so the search stops after System.
+     */
+    public static final int KIND_SETTINGS_ANY_TABLE = 19;
+
     public final int kind;
 
+    /**
+     * Creates an adapter of the given kind. For the settings lookup, see
+     * {@link #KIND_SETTINGS_SYSTEM}, {@link #KIND_SETTINGS_SECURE} and
+     * {@link #KIND_SETTINGS_ANY_TABLE}; any other kind reads the Global table.
+     */
     public TaskAdapter(int i) {
         this.kind = i;
     }
@@ -96,16 +116,37 @@
 
     @Override
     public String a(ContentResolver contentResolver, String str) {
-        // Kind 17 reads the System table, 18 Secure, and any other kind Global; each lookup
-        // returns null when the name is unset.
+        // Kind 17 reads the System table, 18 Secure, 19 searches Secure, System and Global in
+        // that order, and any other kind reads Global; each lookup returns null when the name is
+        // unset.
         switch (this.kind) {
-            case 17:
+            case KIND_SETTINGS_SYSTEM:
                 return Settings.System.getString(contentResolver, str);
-            case 18:
+            case KIND_SETTINGS_SECURE:
                 return Settings.Secure.getString(contentResolver, str);
+            case KIND_SETTINGS_ANY_TABLE:
+                return firstSetValue(contentResolver, str);
             default:
                 return Settings.Global.getString(contentResolver, str);
         }
+    }
+
+    private static String firstSetValue(ContentResolver contentResolver, String str) {
+        // The first table that holds the name wins, so a value set in Secure hides one set in
+        // System or Global under the same name. An empty value counts as set. Global only
+        // exists from API 17, so older releases stop after System.
+        String value = Settings.Secure.getString(contentResolver, str);
+        if (value != null) {
+            return value;
+        }
+        value = Settings.System.getString(contentResolver, str);
+        if (value != null) {
+            return value;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return null;
+        }
+        return Settings.Global.getString(contentResolver, str);
     }
 
     public static void appendAndThrowIllegalState(StringBuilder sb, Object obj, Object obj2, Object obj3) {
